The video background is only fitted to the screen at the moment the player reports the video's size. If the root layout changes size afterwards, for example on rotation without recreating the screen, in split screen or when the keyboard opens, the video keeps the fit worked out for the old size and can look stretched or badly cropped until another size report arrives, which may never happen. The background should stay correctly fitted to its layout for as long as it is attached, including when the size is known before the layout is. Playback, pausing and releasing should behave as they do now.

The video is drawn into a TextureView that is added to the container with MATCH_PARENT, so the view's size follows the container. The picture inside it is a different matter: a TextureView stretches its content over its own bounds, and the proportions are put right by a transform. The only place here that asks for that transform is setPlayerSize, which passes its two arguments to player.updateTransform and then forgets them.

That is the cause of the problem. A fit depends on two sizes, the video's and the view's, but only the arrival of the first triggers a calculation. The arguments of setPlayerSize are most likely the video's dimensions, since the call comes from the presenter side and the view's own size is available from the view itself. A looping background normally reports its dimensions once or at most a few times, so a later change of the view has nothing in these lines to react to it.

Take a 1920 by 1080 video in a view of 1080 by 1920. setPlayerSize(1920, 1080) passes the check and updateTransform(1920, 1080) runs against the portrait view. If the transform is the usual crop, it widens the content by about 3.16 to undo the squeeze. When the view then becomes 1920 by 1080, the present lines do nothing, and that same factor now lands on a view that needs no correction at all. With the new lines, the layout listener sees a width of 1920 against an old width of 1080 and calls updateTransform(1920, 1080) again, this time with the landscape view in place.

So the helper has to remember the last reported video size and repeat the fit when the view's size changes. I keep the size in videoWidth and videoHeight, with 0 meaning that nothing has been reported yet, and put the call to updateTransform into a small fitVideo method that both triggers share. That way there is one rule for when a fit is possible, and the values handed to the player are the same ones it gets today.

For the second trigger I use a View.OnLayoutChangeListener on the texture view. The alternative that suggests itself is the TextureView's surface texture listener, which also hears about size changes, but a TextureView holds only one of those and the video player probably claims it to get its surface. Replacing it could stop playback altogether. Layout change listeners can be added side by side, so mine does not compete with anything. Listening to the container would work too, but the texture view is what the transform applies to, so its own bounds are the right thing to watch.

A layout pass does not always mean a new size, so the listener compares the new width and height with the old ones. A view that merely moves down by 100 pixels has the same bottom minus top as before and causes no call. I also skip a view whose width or height is 0, because a fit to an empty area has no meaning and may well divide by that size. When such a view grows again, the old size of 0 differs from the new one and the fit is made then.

The order of events at the start needs care as well. On the first layout the video size is usually still 0, so fitVideo returns without touching the player, and the later setPlayerSize does the work as it does today. If the size is reported first, setPlayerSize stores it and makes its call as now, and the first real layout repeats it with proper bounds. setPlayerSize keeps its present condition, so a report of 0 by 0 still changes nothing and does not overwrite a good size.

Release has to undo the new state. The listener comes off the texture view before that view is taken out of the container, and both remembered dimensions go back to 0. Since container is set to null there, a later attach would otherwise begin with the dimensions of a video that is gone. fitVideo also checks player, so a layout callback that still slips in after the player is dropped is harmless.

Callers need no change. VipPayGateActivity attaches the background and then only pauses and resumes it, while QuickTourFragment also releases it; neither passes on a size change, and neither should have to. The listener runs on the main thread as part of layout, so the plain int fields need no synchronisation.

A test should pin down that after setPlayerSize(1920, 1080) a layout from 1080 by 1920 to 1920 by 1080 leads to a second updateTransform with the same two arguments, and that a pure move leads to none. It should also cover a layout before any size report, a collapse to 0 followed by growth, and a layout after release, where the player must not be called. What updateTransform does with the view's bounds still has to be checked on a device by rotating a screen that is not recreated.

@@ -22,7 +22,8 @@
 
 /**
  * Plays a video background, muted and looping, behind the other children of a screen's root
- * layout. VideoBackgroundPresenter drives it through PlayerControlsView.
+ * layout. VideoBackgroundPresenter drives it through PlayerControlsView. The video is fitted to
+ * its view when its size becomes known and again whenever the view changes size.
  */
 public class VideoBackgroundHelper implements PlayerControlsView
 {
@@ -35,6 +36,29 @@
     private TextureVideoView player;
     private ProgressBar spinner;
     private boolean paused;
+    // Last size reported for the video, 0 while it is unknown.
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * Fits the video again when its view is laid out with another size. Moves are ignored, and
+     * so is an empty view: it is fitted once it has an area again.
+     */
+    private final View.OnLayoutChangeListener viewSizeListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            int width = right - left;
+            int height = bottom - top;
+            boolean resized = width != oldRight - oldLeft || height != oldBottom - oldTop;
+            if (resized && width > 0 && height > 0)
+            {
+                fitVideo();
+            }
+        }
+    };
 
     public VideoBackgroundHelper(Context context, Background background, boolean allowVideo)
     {
@@ -57,6 +81,7 @@
 
         this.container = container;
         textureView = new TextureView(context);
+        textureView.addOnLayoutChangeListener(viewSizeListener);
         container.addView(textureView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -107,9 +132,12 @@
         }
         if (container != null)
         {
+            textureView.removeOnLayoutChangeListener(viewSizeListener);
             container.removeView(textureView);
             container.removeView(spinner);
             container = null;
+            videoWidth = 0;
+            videoHeight = 0;
         }
     }
 
@@ -187,12 +215,28 @@
         return new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER);
     }
 
+    /**
+     * Remembers the size of the video, so that it can be fitted again when the view changes.
+     */
     @Override
     public void setPlayerSize(int width, int height)
     {
         if (player != null && width > 0 && height > 0)
         {
-            player.updateTransform(width, height);
+            videoWidth = width;
+            videoHeight = height;
+            fitVideo();
+        }
+    }
+
+    /**
+     * Fits the video to the present size of its view; does nothing until the video size is known.
+     */
+    private void fitVideo()
+    {
+        if (player != null && videoWidth > 0 && videoHeight > 0)
+        {
+            player.updateTransform(videoWidth, videoHeight);
         }
     }
 
